On the reward home tab, a failed header-task reload is treated as if the row list had failed. It closes one of the page's pending list requests, which lowers the shared request count while the rows are still loading, and it puts the page's load error on screen even when the rows then arrive normally. The balance only escapes this because it is recognised by a copied request-code number. Each failure should be charged only to the request that failed. A header-task failure should leave the rows, the count and the shown tasks alone.

Today one callback, homeData, serves four parties: the list model, the header-task model, the balance model and the view. Its requestData counts one list request in both listsUnderWay and MainActivity.requestCount, starts the list request and also reloads the header tasks. The answers from all three models arrive on the same object, and onError has only msg and requestCode to go on.

onError checks a single code. If requestCode equals GOLD_BALANCE, the message is logged and the method returns. Every other code goes to listDone, which closes one pending list, and then to stepView.onLoadError(msg). A header-task failure is not a list failure, but it takes the second path. Every list request comes paired with a header reload, so this case is not rare. Whenever the header request fails before the paired list request has answered, that list request loses its place in the count.

A concrete case shows the effect. After one requestData, listsUnderWay is 1 and this page adds 1 to MainActivity.requestCount. Say the header request fails first. Under the present lines, onError closes the pending list, so listsUnderWay drops to 0 and the page's share of requestCount goes back to zero, and the view shows the load error. Then the rows arrive and are shown under that error state, while the shared count has already claimed that nothing is loading. Whatever MainActivity hangs on requestCount, probably a loading state or a gate on further requests, sees the wrong picture. The same happens with two lists pending: one header failure brings listsUnderWay from 2 to 1 while both lists are still under way.

The balance case hides the same design flaw. GOLD_BALANCE is 1200 only because the comment says that is GoldRewardModel's request code for the balance. If that model ever used another code, balance failures would start closing list requests as well. A number copied from another class is a weak way to tell answers apart.

There are two ways to fix this. The first follows what the code already does: add another copied constant for the header-task model's request code and one more early return in onError. That repeats the weakness. I would have to read the code out of another model, and the answer would still depend on every model keeping its codes distinct and fixed. The second is to stop sharing the callback. The models already take the callback in their constructors, so the header-task model and the balance model can each get a callback of their own. Each onError then knows where it came from without reading a code at all. I am taking the second way.

So homeData stays as the list model's and the view's callback. The view is built with it and calls requestData and dispatchPending on it. Its onError loses the GOLD_BALANCE branch: whatever reaches it now is a list failure, so it closes one pending list and shows the message, exactly as it did for list failures before. The GOLD_BALANCE constant and its comment go away with that branch, because nothing needs them any more.

A new headerData callback goes to HomeMainHeaderTaskModel. Its onTasksLoaded does what homeData's onTasksLoaded did: it keeps the tasks in headerTasks and shows them through stepView.updateTaskList. Its onError only logs the message with Logger2.error. No pending list is closed, and the page's load error is not shown. The header keeps whatever tasks it was showing. That is the right degradation for a header reload, which the code already repeats on every list request, so the next list request will try again anyway.

A new balanceData callback goes to GoldRewardModel. Its onGoldLoaded stores the balance and posts GoldUpdateEvent as before. Its onError logs the message, which is exactly what the GOLD_BALANCE branch did. For balance failures nothing changes that a user or caller could notice, except that the outcome no longer depends on the number 1200.

The new callbacks have to implement the whole of HomeDataCallback. For the methods that are not their own answers (requestData, dispatchPending, onHomeListLoaded and onResidueTime), I forward to homeData. If either model ever reports something outside its own field, the page then handles it exactly as it does today. The forwarding is a plain delegation to an object declared earlier in the class, so there is no ordering problem at construction. I give them anonymous classes written the same way homeData is written, rather than a shared base type. That needs no assumption about whether HomeDataCallback is an interface or a class.

Two answers can now arrive on more than one callback: tasks on homeData, headerData or balanceData, and the balance on homeData, headerData or balanceData. To avoid the same code in several places, the work moves into two private methods on the fragment. showHeaderTasks keeps and shows the tasks. storeGold writes the balance as a string under KEY_USER_GOLD and then posts GoldUpdateEvent, in that order, as today. homeData's onTasksLoaded and onGoldLoaded also call these methods, so if anything still reports to homeData it is handled as it is now. The stored key, the string format and the event stay unchanged, because other screens probably read them.

onCreateView is where the callbacks are wired. headerTaskModel gets headerData, goldModel gets balanceData, and listModel and the view keep homeData. The ordering comment there still holds: requestData needs listModel and headerTaskModel to exist before the view is built. I extend it to say which model answers where. The file's top comment says that list, header-task and balance answers all come back through homeData. That is no longer true, so it has to name the three callbacks. The comment above homeData has to drop its claim that onError tells answers apart only by requestCode. In requestData I note that the header reload's answer goes to headerData, so a reader can see why that request is not counted.

Now the earlier example again under the new lines. After one requestData, listsUnderWay is 1 and the page's share of requestCount is 1. The header request fails: headerData logs it, and listsUnderWay stays 1, the count stays, and no load error appears. The rows arrive, and the list's own answer closes the request, so both go back down through listDone. If instead the list request fails, homeData's onError closes it and shows the message, as now. A balance failure with a list pending leaves listsUnderWay and requestCount as they were, as before.

Some edge cases are left. A header answer that arrives after onDestroyView only touches headerTasks and the view, the same as a header success did before, and a header error now only logs. onDestroyView still takes back whatever listsUnderWay holds, and that number is now accurate because header failures no longer eat into it. The reward callbacks, the EventBus handlers and updateGold are not touched. updateGold still reloads through homeData.requestData, so its reload is still counted as a list request. The two existing tests only wait for the fragment to appear, and nothing about how it is created changes.

A test should pin down the separation. With one list request pending, make the header-task model fail. MainActivity.requestCount and the page's pending count must not move, the view must not get a load error, and the tasks already shown must remain. Then answer the list and check that the count returns to where it started. A second case should fail the balance request while a list is pending and check the same counts. A third should fail the list itself and check that the count drops by one and the error is shown, which confirms list failures behave as before.

@@ -1,6 +1,8 @@
 /*
- * onCreateView builds the request models and HomeStepView. List, header-task and balance answers
- * come back through homeData; the reward models answer through rewardCallback or signCallback. The
+ * onCreateView builds the request models and HomeStepView. List answers come back through homeData,
+ * header-task answers through headerData and balance answers through balanceData, so a failure is
+ * charged only to the request that failed; the reward models answer through rewardCallback or
+ * signCallback. The
  * view's listener calls and the EventBus events for video, cash, page and sleep rows each start
  * their matching request. When the view reports a reward through updateGold, the gold is shown,
  * the balance is reloaded and the rows are requested again. listsUnderWay mirrors the list
@@ -68,8 +70,6 @@
  */
 public class HomeStepFragment extends BaseFragment implements HomeStepListener {
     private static final String TAG = "HomeStepFragment";
-    /** GoldRewardModel's request code for the balance. */
-    private static final int GOLD_BALANCE = 1200;
 
     private HomeStepView stepView;
     private HomeNetSpeedModel listModel;
@@ -85,8 +85,9 @@
     private int listsUnderWay;
 
     /**
-     * One callback is shared by the list, header-task and balance models and by the view, so
-     * onError tells the answers apart only by requestCode.
+     * The list model's and the view's callback. Header tasks and the balance answer through
+     * headerData and balanceData, so every error that reaches onError here belongs to a list
+     * request.
      */
     private final HomeDataCallback homeData = new HomeDataCallback() {
         @Override
@@ -96,7 +97,8 @@
             listsUnderWay++;
             MainActivity.requestCount++;
             listModel.requestList(token(), type);
-            // Every list request also reloads the header tasks.
+            // Every list request also reloads the header tasks. That reload answers through
+            // headerData and is not counted, so its failure closes no list request.
             headerTaskModel.requestHeaderTasks(token());
         }
 
@@ -121,30 +123,104 @@
 
         @Override
         public void onTasksLoaded(List<MainHeaderTaskBean> tasks, String msg) {
-            headerTasks = tasks;
-            stepView.updateTaskList(tasks);
+            showHeaderTasks(tasks);
         }
 
         @Override
         public void onGoldLoaded(int gold, int requestCode) {
-            // The balance is stored as a string under KEY_USER_GOLD before GoldUpdateEvent is
-            // posted.
-            KeyValueStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
-            EventBus.getDefault().post(new GoldUpdateEvent());
+            storeGold(gold);
         }
 
         @Override
         public void onError(String msg, int requestCode) {
-            // A balance request was never counted as a list request. Without this return, its
-            // failure would lower the count of a list request that is still pending.
-            if (requestCode == GOLD_BALANCE) {
-                Logger2.error(TAG, msg);
-                return;
-            }
-            // Every other request code is treated as a list failure: one pending list is closed
-            // and the view shows the message.
+            // Only list requests answer here, so each failure closes one pending list and the view
+            // shows the message.
             listDone();
             stepView.onLoadError(msg);
+        }
+    };
+
+    /**
+     * The header-task model's callback. A failed reload of the header tasks is only logged: the
+     * header keeps the tasks it shows, no pending list is closed and the rows keep their state.
+     * Anything that is not a header-task answer is handled as homeData handles it.
+     */
+    private final HomeDataCallback headerData = new HomeDataCallback() {
+        @Override
+        public void requestData(int type) {
+            homeData.requestData(type);
+        }
+
+        @Override
+        public void dispatchPending() {
+            homeData.dispatchPending();
+        }
+
+        @Override
+        public void onHomeListLoaded(List<Object> items, int requestType) {
+            homeData.onHomeListLoaded(items, requestType);
+        }
+
+        @Override
+        public void onResidueTime(int residueTime, int requestType) {
+            homeData.onResidueTime(residueTime, requestType);
+        }
+
+        @Override
+        public void onTasksLoaded(List<MainHeaderTaskBean> tasks, String msg) {
+            showHeaderTasks(tasks);
+        }
+
+        @Override
+        public void onGoldLoaded(int gold, int requestCode) {
+            storeGold(gold);
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            Logger2.error(TAG, "header tasks failed: " + msg);
+        }
+    };
+
+    /**
+     * The balance model's callback. A balance request was never counted as a list request, so its
+     * failure is only logged. Anything that is not a balance answer is handled as homeData
+     * handles it.
+     */
+    private final HomeDataCallback balanceData = new HomeDataCallback() {
+        @Override
+        public void requestData(int type) {
+            homeData.requestData(type);
+        }
+
+        @Override
+        public void dispatchPending() {
+            homeData.dispatchPending();
+        }
+
+        @Override
+        public void onHomeListLoaded(List<Object> items, int requestType) {
+            homeData.onHomeListLoaded(items, requestType);
+        }
+
+        @Override
+        public void onResidueTime(int residueTime, int requestType) {
+            homeData.onResidueTime(residueTime, requestType);
+        }
+
+        @Override
+        public void onTasksLoaded(List<MainHeaderTaskBean> tasks, String msg) {
+            showHeaderTasks(tasks);
+        }
+
+        @Override
+        public void onGoldLoaded(int gold, int requestCode) {
+            storeGold(gold);
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            Logger2.error(TAG, msg);
         }
     };
 
@@ -190,10 +266,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // homeData's requestData uses listModel and headerTaskModel, so they exist before the view
-        // that is given homeData is built.
+        // that is given homeData is built. Only the list model answers through homeData; the
+        // header-task and balance models have callbacks of their own.
         listModel = new HomeNetSpeedModel(homeData);
-        headerTaskModel = new HomeMainHeaderTaskModel(homeData);
-        goldModel = new GoldRewardModel(homeData);
+        headerTaskModel = new HomeMainHeaderTaskModel(headerData);
+        goldModel = new GoldRewardModel(balanceData);
         signInModel = new SignInModel(signCallback);
         addGoldModel = new AddGoldModel(rewardCallback);
         cashRewardModel = new HomeMainRewardModel(rewardCallback);
@@ -246,6 +323,19 @@
             listsUnderWay--;
             MainActivity.requestCount = Math.max(0, MainActivity.requestCount - 1);
         }
+    }
+
+    /** Header tasks arrived: they are kept for a reloaded header and shown. */
+    private void showHeaderTasks(List<MainHeaderTaskBean> tasks) {
+        headerTasks = tasks;
+        stepView.updateTaskList(tasks);
+    }
+
+    private void storeGold(int gold) {
+        // The balance is stored as a string under KEY_USER_GOLD before GoldUpdateEvent is
+        // posted.
+        KeyValueStore.INSTANCE.putString("KEY_USER_GOLD", String.valueOf(gold));
+        EventBus.getDefault().post(new GoldUpdateEvent());
     }
 
     private static String token() {
